The wheel's text size lives in a static field that only the XML constructor rescales by screen density. A wheel built in code therefore gets 16‑pixel text and five rows on a dense screen, unless an XML wheel happened to be built earlier in the process, in which case it silently inherits that size. The padding that hides part of the top and bottom items is also fixed at 3 pixels, whatever the text size. Each wheel should size its text, padding and default row count from the screen density alone, whichever constructor builds it. On dense screens this padding grows, so the measured height shrinks slightly.

Today the text size is `private static int itemTextSize = 16`. The two-argument constructor overwrites it with `(int) (16 * dentisy)` and sets `visibleItems = 7` when the density is at least 2.0. The one- and three-argument constructors go straight to `initData` and touch neither. The padding is declared `private final static int itemPadding = itemTextSize / 5`, which is evaluated once when the class loads. It is therefore always 16 / 5 = 3, no matter what any constructor does later.

The cause is that per-view state is stored in static fields. `initResources` gives both paints `itemTextSize` as it stands when the paints are first built, which happens during measuring. Because the field is shared, that value is whatever the most recent two-argument construction wrote, in any activity, for as long as the process lives. A wheel created with `new WheelView(context)` on a density-3 screen gets 16-pixel text and five rows if no inflated wheel came first. If one did come first, the same wheel gets 48-pixel text. So the result depends on construction history, not on the screen.

The padding problem is separate but related. Its declared meaning is a fifth of the text size, and `getDesiredHeight` subtracts it twice: `getItemHeight() * visibleItems - itemPadding * 2 - 18`. The draw pass translates by `-itemPadding` to hide a sliver of the outer items. At density 3, with 48-pixel text, that sliver is still 3 pixels, about a sixteenth of a line, and not the intended fifth.

I want both values to be instance fields, set in exactly one place that every constructor reaches. `initData` is that place. All three constructors already call it, and it runs after the field initialisers and before any paint exists. So I move the density read there. I compute `itemTextSize = (int) (DEF_TEXT_SIZE * density)` and then `itemPadding = itemTextSize / 5` from the scaled value. I also apply the dense-screen row count there. The two-argument constructor then keeps only its `super` call and its `initData` call.

I considered keeping the static field and simply copying the density code into the other two constructors. That fixes the constructor path but keeps the sharing: one wheel built with a different `Context` would still resize every wheel measured after it. Making the field an instance field removes the cross-talk entirely. It costs nothing, because the field is private and nothing outside the class reads it.

Another option is to compute the padding lazily from `itemPaint.getTextSize()` in `getDesiredHeight`. But `itemPadding` is also read while drawing, and keeping it as a field set beside `itemTextSize` is the smallest way to guarantee the two always agree. I initialise both fields to the unscaled defaults, `DEF_TEXT_SIZE` and `DEF_TEXT_SIZE / 5`. That way they hold sensible values even in the short window before `initData` runs.

The literals 16, 2.0 and 7 gain names, `DEF_TEXT_SIZE`, `DENSE_SCREEN_DENSITY` and `DENSE_VISIBLE_ITEMS`, next to the existing `DEF_VISIBLE_ITEMS`. They are now used in a method whose comment explains them, and named constants keep that comment honest. The row count still only moves up from the field default of `DEF_VISIBLE_ITEMS`; below the threshold nothing is assigned, as before.

Here is a worked example at density 3 for a wheel inflated from XML, which the date and region pickers probably are. Text size is 48 before and after. Padding goes from 3 to 9. With seven rows and an item height `h`, the desired height goes from `7h - 6 - 18` to `7h - 18 - 18`, which is 12 pixels less. The drawn content moves up by 6 more pixels, hiding slightly more of the outermost rows.

The pickers call `setVisibleItems(5)` on several wheels. That call still overrides the dense default afterwards, because it runs after construction. Their row counts are therefore unchanged.

A second example: a wheel built with the one-argument constructor on a density-2 screen, with no XML wheel built beforehand. Today it gets 16-pixel text, padding 3 and five rows. With the change it gets 32-pixel text, padding 6 and seven rows, the same as its inflated sibling. The three-argument constructor behaves the same way.

Edge cases. A density of 0.75 gives `(int) 12.0` = 12 and padding 2. A density of 1.5 gives 24, padding 4, and still five rows, because 1.5 is below 2.0. Truncation matches the old cast. The cached `itemHeight` is already an instance field and is unaffected. `initResources` creates each paint once, so the paint size is fixed from construction on. That is now true by design rather than by accident of ordering, and I update its comment to say the size comes from this view's own `itemTextSize`.

Several comments become false and need updating. The field comment claims the padding stays 3, and the constructor comment claims only that constructor scales the size and that the last view built wins. The `initData` doc describes only the detector and scroller. I also clarify the `getDesiredHeight` example so that its padding of 3 is tied to density 1. The draw comment should say the hidden part follows this view's padding.

Tests should pin down a few things. Wheels built through each of the three constructors with the same context report the same paint text size, padding and row count. Building a second wheel must not change the first wheel's measured height. At density 1 every value stays as before: 16-pixel text, padding 3, five rows, and desired height `5h - 24`. A later `setVisibleItems(5)` must still win over the dense default.

@@ -46,14 +46,32 @@
      * Default count of visible items
      */
     private static final int DEF_VISIBLE_ITEMS = 5;
-    // Text size
-    private static int itemTextSize = 16;
-
-    /**
-     * Computed once when the class loads, from the initial 16, so it stays 3 even after a
-     * constructor rescales itemTextSize.
-     */
-    private final static int itemPadding = itemTextSize / 5;
+    /**
+     * Count of visible items on screens with a density of at least DENSE_SCREEN_DENSITY
+     */
+    private static final int DENSE_VISIBLE_ITEMS = 7;
+    /**
+     * Lowest screen density that gets DENSE_VISIBLE_ITEMS rows by default
+     */
+    private static final float DENSE_SCREEN_DENSITY = 2.0f;
+    /**
+     * Item text size before scaling by the screen density
+     */
+    private static final int DEF_TEXT_SIZE = 16;
+
+    /**
+     * Text size in pixels, set per view by initData from DEF_TEXT_SIZE and the screen density.
+     * Every constructor goes through initData, so the size does not depend on which constructor
+     * built the view or on other wheels built before it.
+     */
+    private int itemTextSize = DEF_TEXT_SIZE;
+
+    /**
+     * Part of the top and bottom items hidden when drawing, a fifth of this view's text size.
+     * initData sets it together with itemTextSize so the two always match; density 3 gives 48
+     * and 9.
+     */
+    private int itemPadding = DEF_TEXT_SIZE / 5;
     /**
      * These are handler message ids; setNextMessage removes both before sending, so at most one of
      * them is pending.
@@ -114,14 +132,8 @@
      */
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only this constructor scales the shared static text size by screen density; e.g. density
-        // 3 gives 48 pixels and seven visible rows. Because the field is static, the last view
-        // built this way sets the size that later-created paints use.
-        float dentisy = context.getResources().getDisplayMetrics().density;
-        itemTextSize = (int) (16 * dentisy);
-        if (dentisy >= 2.0) {
-            visibleItems = 7;
-        }
+        // Density scaling of the text size, padding and row count happens in initData, the same
+        // as for the other constructors.
         initData(context);
     }
 
@@ -341,8 +353,9 @@
             return 0;
         }
 
-        // Item height times visible rows, less padding at both ends and 18 more pixels. With item
-        // height 50, five rows and padding 3: 250 - 6 - 18 = 226.
+        // Item height times visible rows, less padding at both ends and 18 more pixels. The
+        // padding is a fifth of this view's text size. With item height 50, five rows and padding
+        // 3 (density 1): 250 - 6 - 18 = 226.
         int desired = getItemHeight() * visibleItems - itemPadding * 2 - 18;
 
         // Check against our minimum height
@@ -449,7 +462,8 @@
      * Initializes resources
      */
     private void initResources() {
-        // Each resource is created once; both paints take itemTextSize as it is at first use.
+        // Each resource is created once; both paints take this view's itemTextSize, which
+        // initData fixed when the view was built.
         if (itemPaint == null) {
             itemPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
             itemPaint.setTextSize(itemTextSize);
@@ -566,9 +580,21 @@
     }
 
     /**
-     * Creates the gesture detector and the scroller
+     * Scales the text size for the screen and creates the gesture detector and the scroller.
+     * Every constructor calls this.
      */
     private void initData(Context context) {
+        // Each view scales its own text size by the screen density, and the padding follows it,
+        // so a wheel built in code gets the same sizes as one inflated from a layout; e.g.
+        // density 3 gives 48 pixels, padding 9 and seven visible rows, density 1 gives 16, 3 and
+        // five rows. This runs before any paint exists, so initResources picks up these values.
+        float density = context.getResources().getDisplayMetrics().density;
+        itemTextSize = (int) (DEF_TEXT_SIZE * density);
+        itemPadding = itemTextSize / 5;
+        if (density >= DENSE_SCREEN_DENSITY) {
+            visibleItems = DENSE_VISIBLE_ITEMS;
+        }
+
         gestureDetector = new GestureDetector(context, gestureListener);
         // Long presses are disabled so a held touch is not reported as one.
         gestureDetector.setIsLongpressEnabled(false);
@@ -858,7 +884,8 @@
         // Only the band is drawn while the item width is not positive.
         if (itemsWidth > 0) {
             canvas.save();
-            // Skip padding space and hide a part of top and bottom items
+            // Skip padding space and hide a part of top and bottom items, as much as this view's
+            // padding, which follows its own text size
             canvas.translate(0 + 10, -itemPadding);
             drawItems(canvas);
             if (!scrolling) { // 使滚动是不显示
